The question screen can ask for the general question list and for recommendations by classification, and nothing stops one request from starting while another is still running. Whichever answer arrives last wins, so a slow earlier request can replace the list the user asked for afterwards, or show an error for something they have moved on from. Only the most recent request should affect the screen. An outdated answer, whether a list, a server failure message or an error, should be silently dropped. Both kinds of request must follow this rule through one shared handling, so they cannot drift apart.

Today getClassificationData and getRecommendData each take an Observable from the model, subscribe it on the io scheduler and observe it on the Android main thread with an observer of their own. On success the observer calls initQuestionView with the bean's data, otherwise it shows the bean's message as a toast, and a thrown error becomes a toast too. The header comment already admits the consequence: the view cannot tell which request a result came from. The presenter can tell, but at present it makes no use of that.

The cause of the trouble is that the two chains are independent. Each runs on the io scheduler, so the order in which they finish depends on the server and the network, not on the order in which they were started. The observer in getRecommendData has an empty onSubscribe and keeps nothing that would link it to another request. Every result is therefore treated as current, however old the question behind it is.

Take a concrete run. The screen calls getClassificationData, and before the answer arrives it calls getRecommendData("sleep"). The recommendation comes back first with success, and initQuestionView receives its data. Then the general list comes back, also with success, and initQuestionView receives that instead. The last request was for "sleep", yet the last list handed to the view is the general one. With the new code the first request gets number 1 and the second number 2. The recommendation compares 2 with 2 and goes through, while the general list compares 1 with 2 and returns before touching the view.

Failures behave the same way. Suppose getRecommendData("a") is followed by getRecommendData("b"), the second succeeds, and the first then fails with an exception whose message is "timeout". Now the user sees a "timeout" toast over a list that loaded correctly. Afterwards the first request still carries 1 while the latest is 2, so onError returns and no toast appears. The check has to sit at the top of both onNext and onError, ahead of the success branch, so that it also covers a bean that arrives with isSuccess false.

The obvious alternative is to keep the Disposable that onSubscribe hands over and dispose the previous one when a new request starts. That would stop work early, which is attractive. But disposing a chain subscribed on the io scheduler can interrupt the worker thread, and in RxJava 2 an exception that surfaces after disposal may end up in the global error handler, which by default can bring an Android app down. Whether that happens here depends on how the model builds its Observable, which I would have to check first. A number compared on delivery has no such dependency; the price is that an outdated request runs to its end.

I also don't want to copy the check into two identical observers. They already do the same thing, and the rule only works if both kinds of request draw from the same counter, since a general list can outrun a recommendation and the other way round. So one private method, loadQuestions, takes the Observable, assigns the number and holds the only observer. The two public methods keep their names and parameters and merely say which request to send. QuestionClassificationActivity, which constructs this presenter with no arguments, needs no change.

The number is taken inside loadQuestions, after the model has already returned its Observable. If building the request throws, the counter does not move and an earlier request in flight remains the current one, which seems right because nothing has replaced it. The comparison happens in callbacks on the main thread. The public methods are probably called from the main thread as well, since they serve an activity, so a plain int field is enough and I see no reason for an atomic counter.

One consequence deserves to be stated openly. If the newer request fails, the older one is not brought back: the user sees the newer failure, and the older list is dropped if it arrives later. I think that is the honest outcome, because showing a list nobody last asked for next to an error would be more confusing. The rule does assume that initQuestionView replaces the questions rather than adding to them. The name suggests it, but it should be confirmed in the activity.

When requests do not overlap, nothing changes. A single call gets a number equal to the latest, passes the check and reaches the same success or toast branch as before. The app version still goes to the model as a string and the classification is still passed on unchecked. The header comment needs rewording, because the two methods no longer each build a chain, and the remark about observeOn belongs with the shared method.

Tests should control completion order by having the model return subjects and by replacing the io and main schedulers. The cases I would pin down are a general list finishing after a newer recommendation, the reverse order, two recommendations finishing out of order, and an outdated request ending in a failed bean or in an error. In each, the view should hear only from the newest request. A last case should make two requests one after the other, the first finished before the second starts, and expect both results to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads question lists for the psychological question screen through the model and hands them to
- * the view. Both public methods build the same chain: the model's Observable is subscribed on the
- * io scheduler, results are observed on the Android main thread, and a successful bean's data goes
- * to initQuestionView while a failed one shows its message as a toast. The two methods differ only
- * in the request they send, so the view cannot tell which request a result came from.
+ * the view. Both public methods hand their request to loadQuestions: the model's Observable is
+ * subscribed on the io scheduler, results are observed on the Android main thread, and a successful
+ * bean's data goes to initQuestionView while a failed one shows its message as a toast. The view
+ * cannot tell which request a result came from, so only the request started last may reach it;
+ * results and errors of earlier requests are dropped.
  */
 package com.torvidor.seer_general_report.presenter.psychological;
 
@@ -13,12 +14,16 @@
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 import com.torvidor.seersoft.seer_common.utils.FileUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class QuestionClassificationPresenter extends BasePresenter<QuestionClassificationActivity, QuestionClassificationModel> {
+    // Number of the request started last, counted over both kinds of request.
+    private int mLatestRequest;
+
     @Override
     protected QuestionClassificationModel initMode() {
         return new QuestionClassificationModel();
@@ -26,8 +31,15 @@
 
     public void getClassificationData() {
         // Sends the app version, read through the view and turned into a string, as the only
-        // request argument; observeOn(mainThread) is what lets the callbacks below touch the view.
-        mModel.getClassificationData(String.valueOf(FileUtils.getAppVersion(mView))).subscribeOn(Schedulers.io())
+        // request argument.
+        loadQuestions(mModel.getClassificationData(String.valueOf(FileUtils.getAppVersion(mView))));
+    }
+
+    private void loadQuestions(Observable<QuestionClassificationBean> request) {
+        // Taking a new number makes every request still running an outdated one.
+        final int number = ++mLatestRequest;
+        // observeOn(mainThread) is what lets the callbacks below touch the view.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<QuestionClassificationBean>() {
                     @Override
@@ -36,6 +48,10 @@
 
                     @Override
                     public void onNext(QuestionClassificationBean bean) {
+                        // A newer request has been started, so this list is no longer wanted.
+                        if(number != mLatestRequest){
+                            return;
+                        }
                         // The server's success flag alone picks the branch; the data is not
                         // checked for null here, unlike in QuestionDetailPresenter.
                         if(bean.isSuccess()){
@@ -47,6 +63,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(number != mLatestRequest){
+                            return;
+                        }
                         // String.valueOf turns a null message into the text "null" rather than
                         // passing null to showToast.
                         mView.showToast(String.valueOf(e.getMessage()));
@@ -59,32 +78,7 @@
     }
 
     public void getRecommendData(String classification) {
-        // Same handling as getClassificationData; the classification string is passed straight to
-        // the model without checks.
-        mModel.getRecommendData(classification).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QuestionClassificationBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(QuestionClassificationBean bean) {
-                        if(bean.isSuccess()){
-                            mView.initQuestionView(bean.getData());
-                        }else{
-                            mView.showToast(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showToast(String.valueOf(e.getMessage()));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // The classification string is passed straight to the model without checks.
+        loadQuestions(mModel.getRecommendData(classification));
     }
 }
